The code that fills user and token claims in the ID token creator repeats itself and is hard to follow. The enum name lookup is spelled out for each text claim, the email branch sets the verified flag in two places around an assignment hidden in a condition, and the steps that assemble the picture URL sit deep inside nested checks. Tidy this up so each rule is stated once and the profile section reads as a short list of claims. Tokens, payloads, log messages and public methods must stay exactly as they are, since clients depend on them.

The claims in this class all end up in one builder, but the way they get there is noisier than the rules they express. Nonce, picture, the name claims, gender, at_hash and the session id each call builder.setClaims with an OIDCClaims constant followed by getName(). The unwrapping says nothing about the claim; it is only the bridge between the enum and a builder that takes a plain string key. Eight copies of that bridge make the profile section wide and leave room for someone to pass a raw string by habit.

The email branch has a different kind of repetition. It declares email as null, assigns it inside the if condition, and then calls setEmailVerified once with true and once with false. The actual rule is small: use the verified primary email if there is one, otherwise the contact email, and let the verified flag say which case applied. A reader has to trace a mutable variable through both arms to discover that the flag is simply whether the first lookup returned something.

The picture code is the third spot. Once the service is known to be valid, five lines encrypt the token, digest the result and glue the pieces together, all at the deepest indentation of the method. That is string assembly with its own inputs, a Service and a token, and it has no need of the user or the builder. Giving it a name lets the surrounding branch say only that the picture claim is set when the service is configured and a warning is logged when it is not.

For the enum bridge I want a private setClaim that takes an OIDCClaims constant and a String. I choose String rather than Object on purpose. The builder may well have more than one form of setClaims, and a wider parameter could make the compiler select another one. With String, the text claims keep the argument type they already have. This rests on the value getters and the Base64 helper returning String, which is very probably so, and the compiler settles it at once.

That choice also explains why setCustomClaims stays as it is. It hands over a Map, and pushing it through a helper meant for text would mean widening the parameter for a single caller. The extra claims that fetchAndSetCustomCliams obtains arrive as a JSONObject with their own keys, so they probably have no enum constant to unwrap either. Both keep talking to the builder directly, and the comment on the helper records that boundary.

Exceptions need care. The session id and nonce setters already declare IAMException, so the helper declares it too, and the other places that use it sit inside blocks that catch Exception. The URL method declares Exception because the encryption call may throw something checked, and the block around it already catches Exception. A failure while building the URL therefore still lands in the same handler, and the name claims are still skipped in that case, just as the existing comment there says. I do not want to handle anything inside the new method, because that would let the name claims appear where they are absent today.

Order matters in a few small ways, and I keep it. The web URL is still read before the token is encrypted, so a service without one still fails before any encryption happens. In the email branch the contact email is still fetched only when there is no verified one, and the verified flag is still given to the builder before the address. None of this should be visible in a normal token, but keeping it removes any need to argue about it.

Take a user with no verified primary email whose contact email is the text mail-two. Under the present lines the condition yields null, the else arm assigns mail-two and sets the flag to false, and mail-two goes to the builder. Under the new lines verifiedEmail is null, email becomes mail-two, the flag is the result of comparing null with null for inequality, which is false, and mail-two goes to the builder. If the verified lookup returns mail-one, both versions set true and mail-one without consulting the contact email.

For the picture, suppose the web URL is W, the endpoint is /p, the encrypted token is E and its digest is D. Both versions produce W/p/E/D under the picture claim. Gender is untouched as a rule: 1 gives Male, 0 gives Female and a value such as 2 gives Undisclosed.

Nothing outside the class has to move. The public setters keep their signatures, and OIDCClaims.getName() has to remain public because the back-channel logout creator and the OAuth consumer use it for the session id key. A test worth having reads getPayLoad for both email cases, with the contact email also null in one of them, and checks the nonce, sid, at_hash and name keys. A second one should make URL building fail and confirm that neither picture nor name claims appear.

@@ -95,7 +95,7 @@
 	}
 	public void setNonce(String nonce) throws IAMException 
 	{
-		builder.setClaims(OIDCClaims.NONCE.getName(),nonce);
+		setClaim(OIDCClaims.NONCE, nonce);
 	}
 
 	public void setUserBasedCliams(User user, String oauthToken)
@@ -103,13 +103,9 @@
 		// A verified primary email is preferred and marked verified. Otherwise the contact email
 		// is used and marked unverified.
 		if(isEmailNeeded()) {
-			String email = null;
-			if((email = user.getVerifiedPrimaryEmail()) != null) {
-				builder.setEmailVerified(true);
-			} else {
-				email = user.getContactEmail();
-				builder.setEmailVerified(false);
-			}
+			String verifiedEmail = user.getVerifiedPrimaryEmail();
+			String email = verifiedEmail != null ? verifiedEmail : user.getContactEmail();
+			builder.setEmailVerified(verifiedEmail != null);
 			builder.setEmail(email);
 		}
 		if(isProfileNeeded()) 
@@ -125,23 +121,18 @@
 					Service service = Util.SERVICEAPI.getService("ZohoProfile");
 					if(Util.isValid(service)) 
 					{
-						StringBuilder photoURL = new StringBuilder(service.getWebUrl());
-
-						String encryptedToken = CryptoHandler.getInstance().encrypt(AccountsConstants.AccountsAgentEARLabel.OAUTH_TOKEN_SECRET_LABEL.getLabel(), "AaaServer", oauthToken, false);
-						String digest = CodecUtil.sha512Hex(encryptedToken);
-						photoURL.append(AccountsConfiguration.OIDC_PICTURE_URL_ENDPOINT.getValue().toString()).append("/").append(encryptedToken).append("/").append(digest);
-						builder.setClaims(OIDCClaims.PICTURE.getName(),photoURL.toString());
+						setClaim(OIDCClaims.PICTURE, buildPictureUrl(service, oauthToken));
 					} else {
 						LOGGER.log(Level.WARNING,"Zoho Profile service not configured");
 					}
 				}
 				// Name claims are set even without a photo, but an exception earlier in the block
 				// skips them and is only logged as a warning.
-				builder.setClaims(OIDCClaims.NAME.getName(),user.getDisplayName());
-				builder.setClaims(OIDCClaims.FIRST_NAME.getName(),user.getFirstName());
-				builder.setClaims(OIDCClaims.LAST_NAME.getName(),user.getLastName());
+				setClaim(OIDCClaims.NAME, user.getDisplayName());
+				setClaim(OIDCClaims.FIRST_NAME, user.getFirstName());
+				setClaim(OIDCClaims.LAST_NAME, user.getLastName());
 				// Gender 1 maps to Male, 0 to Female and any other value to Undisclosed.
-				builder.setClaims(OIDCClaims.GENDER.getName(), user.getGender() == 1 ? "Male" : (user.getGender() == 0 ? "Female" : "Undisclosed"));
+				setClaim(OIDCClaims.GENDER, user.getGender() == 1 ? "Male" : (user.getGender() == 0 ? "Female" : "Undisclosed"));
 			}
 			catch (Exception e) 
 			{
@@ -157,6 +148,29 @@
 		}
 	}
 
+
+	/**
+	 * Writes a text claim under its OIDCClaims name. Map values and claims that bring their own
+	 * keys go to the builder directly.
+	 */
+	private void setClaim(OIDCClaims claim, String value) throws IAMException
+	{
+		builder.setClaims(claim.getName(), value);
+	}
+
+	/**
+	 * Appends the configured endpoint, the encrypted token and the digest of that encrypted token
+	 * to the service web URL. Any exception is left for the caller to handle.
+	 */
+	private static String buildPictureUrl(Service service, String oauthToken) throws Exception
+	{
+		StringBuilder photoURL = new StringBuilder(service.getWebUrl());
+		String encryptedToken = CryptoHandler.getInstance().encrypt(AccountsConstants.AccountsAgentEARLabel.OAUTH_TOKEN_SECRET_LABEL.getLabel(), "AaaServer", oauthToken, false);
+		String digest = CodecUtil.sha512Hex(encryptedToken);
+		photoURL.append(AccountsConfiguration.OIDC_PICTURE_URL_ENDPOINT.getValue().toString());
+		photoURL.append("/").append(encryptedToken).append("/").append(digest);
+		return photoURL.toString();
+	}
 
 	public void setClientBasedClaims(User user, OAuthResourceProto.OAuthAppGroup.OAuthClient client)
 	{
@@ -180,7 +194,7 @@
 			// SHA-256 of the token's ASCII bytes; the left half (16 of 32 bytes) is kept and then
 			// Base64 URL-encoded. Failures are logged and no claim is set.
 			byte[] encodedHash = MessageDigest.getInstance("SHA-256").digest(accessToken.getBytes(StandardCharsets.US_ASCII));
-			builder.setClaims(OIDCClaims.ACCESS_TOKEN_HASH.getName(),CodecUtil.BASE64_URL_ENCODE(Arrays.copyOf(encodedHash,encodedHash.length/2)));
+			setClaim(OIDCClaims.ACCESS_TOKEN_HASH, CodecUtil.BASE64_URL_ENCODE(Arrays.copyOf(encodedHash,encodedHash.length/2)));
 		}
 		catch (Exception ex)
 		{
@@ -197,7 +211,7 @@
 		builder.setClaims(OIDCClaims.CUSTOM_FILEDS.getName(), extraClaims);
 	}
 	public void setSessionId(String sessionId) throws IAMException {
-		builder.setClaims(OIDCClaims.SESSION_ID.getName(),sessionId);
+		setClaim(OIDCClaims.SESSION_ID, sessionId);
 	}
 	public void fetchAndSetCustomCliams(String contactServiceName,String zuid,JSONObject serviceBasedConf, String clientId) throws IAMException, JSONException {
 		JSONObject jobj=OAuthCustomClaimsConnector.getExtraClaimsForIDToken(contactServiceName,zuid , null , serviceBasedConf, clientId);
